The driving licence form lets through values that cannot be right. A renewal is accepted with a plate of a single character, a registration date in the future is taken as it is, and a date that cannot be parsed is silently dropped while the request still goes out. The new-car form accepts a VIN longer than 17 characters or one with impossible characters. Please catch these on the form, each with a clear message, and never submit a renewal without its registration date. For a bad VIN character, show the user which one it is.

The form has two variants, and both mostly ask whether a field is empty. For the plate, the renewal check stops at a blank field and moves straight on to the owner name. For the VIN, the new-car check goes one step further and compares the trimmed length with 17, but only from below. Anything that gets past these tests is treated as good data, and the user hears about a mistake only if the other end refuses it, probably with a less helpful message.

The plate is the easiest case to get wrong, because it is typed key by key through a popup. The user can close that popup after any key. With "A" in the field, the present check sees non-empty text and goes on to the owner name. An ordinary plate has 7 characters and a new-energy plate has 8, so a length test catches the half-typed ones. With the new lines "A" and "ABC123" are refused, while "ABC1234" and "ABC12345" pass.

The popup already has an upper limit of 8 written into its key handler. If I put a second 8 into the check, the two could drift apart, and the form would then refuse a plate that its own keyboard allows. I therefore give the minimum and maximum names and let the key handler use the same maximum. Its behaviour does not move: seven characters still accept one more key, eight do not, and delete still works on a full field.

I considered a stricter plate pattern, such as a province character followed by a letter and then digits. The length is as far as I want to go. Special plates carry characters in unusual places, and the popup probably offers some of them. A pattern that is slightly wrong would block a real customer with no way round it, whereas a wrong length is almost always just an unfinished entry.

For the VIN, the present comparison is less than 17, so 16 characters are refused and 18 are accepted. That contradicts the prompt beside it, which asks for 17. An exact comparison fixes this, and the existing prompt already says the right thing for both directions. The empty case keeps its own message and still comes first.

Length alone still leaves the commonest typing error. The letters I, O and Q are never used in a VIN because they look like 1 and 0, and people copying from a paper licence enter them all the time. Take "LSVAO4189E2123456", which is 17 characters with the letter O in fifth position. Today it passes. With the new lines the search returns index 4, the toast names position 5, and the form stays open.

Naming the position is useful, but counting to it in a long string is tedious, so I also select the offending character in the field. The next key then replaces it. The check works on trimmed text while the selection needs an offset into the raw text, so the leading whitespace has to be added back. With two spaces in front of that same VIN, the selected range starts at 6, which is the O, and not at 4.

Letter case needs some care. The user may well type lower case, and the form has never objected to it. I fold each character to upper case only for the lookup, so "lsva" is as good as "LSVA" and the text in the field is left as typed. Full-width letters, spaces in the middle and punctuation are not in the allowed set, so they are reported by position like any other bad character.

I leave the VIN checksum out on purpose. The ninth position is a check digit in some markets, but not every manufacturer follows that rule, and imported cars would be turned away for a perfectly genuine number. The character set and the length hold for every modern VIN, so those are the two rules the form can enforce without second-guessing the document.

The registration date arrives from the picker callback, which writes whatever was picked straight into the field. The picker's range probably limits only the years, which would leave later days of the current year open; that still has to be checked against the widget. I check the date in the callback instead of at confirmation, because the user is still thinking about the date at that moment. A refused day leaves the field as it was, so an earlier valid choice survives.

The comparison itself has one trap. Parsing "2024-5-3" gives midnight at the start of that day in the device's time zone, and I ask whether that is after the current moment. On 3 May 2024 it is not, so today is accepted, while "2024-5-4" on the same day is refused. Parsing is strict, so "2023-2-30" is turned down instead of quietly becoming a day in March, and single-digit months and days still parse.

That leaves the request builder. When the date cannot be turned into a timestamp, it prints the stack trace and carries on, so the request goes out without registerTime and nobody is told. I make that path show a message and return, which also means the loading indicator never starts. The only thing to confirm is that DateUtils.dateToStamp really takes the picker's year-month-day text, as the comment there says; if it did not, renewals would now stop instead of losing the date.

I keep all of this in the activity and do not move it into the presenter. The checks depend on the fields, the toasts and the text selection, and the existing validators already live here. The methods that other code may call keep their signatures, and so do the parameter names. Input that is complete and plausible follows the same path as before, with the same order of messages for empty fields.

Tests should pin the boundaries. For the plate that means 6, 7, 8 and 9 characters; for the VIN 16, 17 and 18, plus I, O and Q in both cases, a bad character at the first and last positions, and one with leading spaces to verify the selection. For the date, yesterday, today and tomorrow are enough, together with a refused pick after a valid one. Finally, a renewal whose date fails to parse should never reach the presenter.

@@ -50,7 +50,10 @@
 
 import java.io.File;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.WeakHashMap;
 
 public class DrivingLicenseActivity extends BaseMVPActivity<DrivingLicensePresenter> implements DrivingLicenseView {
@@ -97,6 +100,17 @@
     private String type;//10 续保；20 新车
     private final String TYPE_RENEWAL = "10";
     private final String TYPE_NEW_CAR = "20";
+    /**
+     * An ordinary plate has 7 characters and a new-energy plate has 8. The popup takes no more
+     * keys at the maximum, and checkForm refuses any length outside the two bounds.
+     */
+    private static final int PLATE_MIN_LENGTH = 7;
+    private static final int PLATE_MAX_LENGTH = 8;
+    /**
+     * The letters I, O and Q never occur in a VIN, because they are easily mistaken for 1 and 0.
+     */
+    private static final int VIN_LENGTH = 17;
+    private static final String VIN_CHARACTERS = "0123456789ABCDEFGHJKLMNPRSTUVWXYZ";
     private ORCSdkManager mORCSdkManager;
     /**
      * Both stay null until an OCR callback delivers an image; checkForm refuses submission until
@@ -247,7 +261,7 @@
             // Text of 8 or more characters is full. Example: "ABC1234" (7 characters) plus "5"
             // becomes 8 characters, and the next non-delete key only dismisses the popup. Delete
             // is still accepted when the field is full.
-            if ("-".equals(plate) || mTvCarNum.getText().toString().length() < 8) {
+            if ("-".equals(plate) || mTvCarNum.getText().toString().length() < PLATE_MAX_LENGTH) {
                 if (TextUtils.isEmpty(mTvCarNum.getText().toString())) {  //第一次输入
                     if (!"-".equals(plate)) {
                         mTvCarNum.setText(plate);
@@ -305,6 +319,12 @@
                 showToast("请完善车牌号码信息");
                 return false;
             }
+            // The popup can be closed after any key, so a plate may be only half typed.
+            int plateLength = mTvCarNum.getText().toString().trim().length();
+            if (plateLength < PLATE_MIN_LENGTH || plateLength > PLATE_MAX_LENGTH) {
+                showToast("请输入7位或8位车牌号码");
+                return false;
+            }
             if (TextUtils.isEmpty(mEdtUserName.getText().toString().trim())) {
                 showToast("请输入车主姓名");
                 return false;
@@ -316,20 +336,66 @@
         }
     }
 
+    /**
+     * The trimmed VIN must have exactly VIN_LENGTH characters, all of them from VIN_CHARACTERS.
+     * The first wrong character is named by its position and selected in the field.
+     */
     private boolean checkFormNewCar() {
-        if (TextUtils.isEmpty(tvVinDL.getText().toString().trim())) {
+        String vin = tvVinDL.getText().toString().trim();
+        if (TextUtils.isEmpty(vin)) {
             showToast("请输入车架号");
             return false;
-        } else {
-            // The trimmed VIN must have at least 17 characters; for example, 16 characters is
-            // rejected with the 17-digit prompt.
-            if (tvVinDL.getText().toString().trim().length()<17) {
-                showToast("请输入17位车架号");
+        }
+        if (vin.length() != VIN_LENGTH) {
+            showToast("请输入17位车架号");
+            return false;
+        }
+        int invalidIndex = findInvalidVinIndex(vin);
+        if (invalidIndex >= 0) {
+            showToast("车架号第" + (invalidIndex + 1) + "位有误，只能是数字或除I、O、Q以外的字母");
+            selectVinCharacter(vin, invalidIndex);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the first character that cannot occur in a VIN, or -1 if there is
+     * none. Lower case letters count as their upper case form.
+     */
+    private int findInvalidVinIndex(String vin) {
+        for (int i = 0; i < vin.length(); i++) {
+            if (VIN_CHARACTERS.indexOf(Character.toUpperCase(vin.charAt(i))) < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectVinCharacter(String vin, int index) {
+        // The index counts from the trimmed text, so leading spaces in the field are added back.
+        int start = tvVinDL.getText().toString().indexOf(vin) + index;
+        tvVinDL.requestFocus();
+        tvVinDL.setSelection(start, start + 1);
+    }
+
+    /**
+     * Accepts a real calendar day no later than today; anything else shows a toast.
+     */
+    private boolean checkRegisterDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            // The parsed value is the start of the day, so today itself is still accepted.
+            if (format.parse(date).after(new Date())) {
+                showToast("注册日期不能晚于今天");
                 return false;
-            } else {
-                return true;
-            }
-
+            }
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            showToast("请重新选择注册日期");
+            return false;
         }
     }
 
@@ -346,10 +412,12 @@
 
             try {
                 // The picker writes year-month-day text, which DateUtils.dateToStamp parses. On a
-                // ParseException, registerTime is left out and the request is still sent.
+                // ParseException nothing is sent, so a renewal never goes out without its date.
                 params.put("registerTime", DateUtils.dateToStamp(mTvRegisterDate.getText().toString().trim()));
             } catch (ParseException e) {
                 e.printStackTrace();
+                showToast("请重新选择注册日期");
+                return;
             }
             // Only renewals send the two Base64 images; the new-car overload receives the
             // parameter map alone.
@@ -450,7 +518,10 @@
                 // The text is stored exactly as year-month-day, the form that addlicenseInfos
                 // later parses into registerTime.
                 String date = year + "-" + month + "-" + day;
-                mTvRegisterDate.setText(date);
+                // A refused day leaves the field as it was, including an earlier valid choice.
+                if (checkRegisterDate(date)) {
+                    mTvRegisterDate.setText(date);
+                }
             }
         });
         picker.show();
